A registration request only leaves the promo code out of its body when the code is null. A sign-up form normally hands over an empty or whitespace-only string when the user skips the promo field, so the request goes out with an empty PromoCode value, and stray spaces around a real code are sent as typed. Blank promo codes should be treated as no code at all, and real codes should be trimmed. Callers also need a way to tell whether a request carries a code, and to change the code on a request that is already built.

Today setAllFields copies pCode straight into the nested Registration through setPromoCode, and that setter assigns the string unchanged. getJSON serializes the wrapper with Gson. The comment there says null fields are omitted, so a null promo code does not appear in the body. That is the only case that leaves the field out. An empty string is not null, so Gson writes it as a key with an empty value.

The gap shows up with an ordinary input. Take pCode = "". The body currently holds the Registration object with "PromoCode":"" next to the credentials, device id and email. With pCode = " SPRING ", the body holds "PromoCode":" SPRING ", spaces included, and getPromoCode returns the same padded string. In both cases the server gets a promo code that the user never meant to send in that form. It will probably try to look it up and may reject it, or reject the whole registration.

I want Registration.setPromoCode to do the cleanup, not setAllFields. The setter is public and sits on a public static class, and setRegistration accepts a Registration built anywhere. If the cleanup lived only in setAllFields, a Registration assembled by hand and passed through setRegistration would still carry blanks. Putting it in the setter covers both routes. The trimming itself goes in a small static helper on Registration, normalizePromoCode. It returns null for null, trims everything else, and returns null when nothing is left after trimming. It is package-visible, so a test in the same package can check it directly, and it adds nothing to the public surface.

With that helper in place, pCode = "" stores null. Gson then drops the key, so the body no longer holds PromoCode at all, which matches what a null code already produces. pCode = " SPRING " stores "SPRING" and the body holds "PromoCode":"SPRING". pCode = null behaves exactly as today. A code without surrounding whitespace, such as "SPRING", is stored and sent unchanged. So callers that already pass clean codes or null see no difference. The field names are untouched, so every key Gson writes keeps its spelling. Leaving a field out is a shape the server already receives whenever the promo code is null, so no new form of the body appears.

I leave case alone. Promo codes may be case-sensitive on the server, and nothing here says otherwise, so uppercasing would be a guess that changes meaning. The email also gets no similar cleanup. It is required for registration, so an empty email is a validation matter for the form, and leaving it out of the body would only hide the mistake.

For the second part of the need, the wrapper gets hasPromoCode, which reports whether the stored code is non-null. After the normalization above, that is the same as asking whether a real code will be sent. It reads through the nested Registration like the other getters. So it throws NullPointerException until setAllFields or setRegistration has run, and I say so in its Javadoc rather than add a guard the other getters do not have. The wrapper also gets setPromoCode, which forwards to Registration.setPromoCode. A caller can then add, replace or clear the code on a request that is already built, for example when a user enters a code after a failed attempt, without calling setAllFields again with all nine arguments. Because it forwards, it gets the same trimming and blank handling for free.

Comments have to match. The comment in getJSON currently explains omission only in terms of null. I extend it to say that a blank promo code is stored as null and therefore left out too. The Javadoc of setAllFields describes the argument order. I add one sentence saying that a null or whitespace-only promo code leaves PromoCode out of the body and any other code is sent trimmed. Registration.setPromoCode gets a short Javadoc describing the normalization. The header comment of the file still holds: it says setAllFields fills in a promo code and that the getters throw until a registration is set, and both remain true.

Callers of this class in the program build a RegistrationWrapper and call setAllFields with mail, device id, username, app name, password and so on, then pass getJSON to the client. That call compiles as before and produces the same body unless the promo code is blank or padded. That difference is exactly the one asked for. No existing method changes its signature or name, including the misspelled getRegistaration and getCreditance, which other code may rely on.

One edge case concerns a code made only of spaces and tabs, such as "\t ". String.trim strips anything at or below the space character, so this becomes empty and is stored as null. A code with spaces inside it, such as "SPRING 24", keeps the inner space, since only the ends are trimmed. Calling the wrapper's setPromoCode(null) after setAllFields clears the code, and the next getJSON omits the key. This mutates the shared Registration just as the existing mutable credentials do.

A test should pin down several cases. setAllFields with pCode "" or "   " gives getPromoCode() == null, hasPromoCode() false, and a getJSON string without a PromoCode key. pCode " SPRING " yields "SPRING" in both the getter and the JSON. null stays null. "SPRING" is untouched. A wrapper setPromoCode call after setAllFields changes the next getJSON output, and setPromoCode("") removes the key again.

@@ -33,7 +33,8 @@
 
 	public String getJSON() {
 		// Gson omits null fields by default, so a null promo code or email does not appear in the
-		// body.
+		// body. A blank promo code is stored as null by Registration.setPromoCode, so it is left
+		// out as well.
 		return new Gson().toJson(this);
 	}
 
@@ -45,6 +46,24 @@
 		return Registration.getPromoCode();
 	}
 
+	/**
+	 * Tells whether the request carries a promo code. A blank code passed to setAllFields or
+	 * setPromoCode counts as no code. Like the other getters, this throws NullPointerException
+	 * until setAllFields or setRegistration has run.
+	 */
+	public boolean hasPromoCode() {
+		return Registration.getPromoCode() != null;
+	}
+
+	/**
+	 * Replaces the promo code of an already built request, for example when the user enters a
+	 * code after the first attempt. The code is trimmed, and a blank or null code removes it
+	 * from the body.
+	 */
+	public void setPromoCode(String pCode) {
+		Registration.setPromoCode(pCode);
+	}
+
 	public Registration getRegistaration() {
 		return Registration;
 	}
@@ -59,7 +78,8 @@
 
 	/**
 	 * Mail and device id come first, followed by username, then app name; Protocol.requestRegister
-	 * passes them in this order.
+	 * passes them in this order. A promo code that is null or only whitespace leaves PromoCode
+	 * out of the body; any other code is sent trimmed.
 	 */
 	public void setAllFields(String mail, String deviceID, String username,
 			String appName, String password, String pCode, String buildInfo,
@@ -137,12 +157,27 @@
 			this.Email = email;
 		}
 
+		/**
+		 * Stores the promo code without surrounding whitespace. A null, empty or whitespace-only
+		 * code is stored as null, so Gson leaves PromoCode out of the body.
+		 */
 		public void setPromoCode(String promo) {
-			this.PromoCode = promo;
+			this.PromoCode = normalizePromoCode(promo);
 		}
 
 		public void setUserInfo(String info) {
 			this.UserInfo = info;
+		}
+
+		/**
+		 * Returns the trimmed promo code, or null when nothing but whitespace remains.
+		 */
+		static String normalizePromoCode(String promo) {
+			if (promo == null) {
+				return null;
+			}
+			String trimmed = promo.trim();
+			return trimmed.isEmpty() ? null : trimmed;
 		}
 
 		public static class Credentials {
